A source set with setPendingSource waits for the next reportWithReferrer call without any time limit. If the report it was meant for never happens, the value stays and is attached to some unrelated report much later, which credits that report to the wrong origin. A caller that knows its source is only meaningful for a short while should be able to say how long it stays valid. Once that time is up, the source must be dropped for good rather than attached. Callers that give no time must get exactly what they get today.

Today the source lives in one static volatile String. setPendingSource writes it, and reportWithReferrer puts it into its payload when it is non-empty and then sets the field to null. The only things that end its life are a report that consumes it or another set call that overwrites it. Time plays no part, so a value written an hour ago is treated just like one written a moment ago.

That is harmless as long as each set is followed promptly by its report. It goes wrong when the expected report never comes, for instance because the user leaves before the screen in question reports anything. The value then sits there, and whichever reportWithReferrer call comes next picks it up. The resulting record looks perfectly valid but names the wrong origin, and nothing in the payload hints that the source was stale.

A caller can work around this by calling setPendingSource(null), but it has to know the moment at which the source stops being meaningful and still be running then. That is exactly the case that fails when a flow is abandoned. The place that consumes the value is the better judge, provided it knows how long the value was meant to last. So the limit belongs with the source itself, given by the caller at the time it is set.

I keep the one-argument setPendingSource and give it a sibling that also takes a number of milliseconds. The short form passes a constant equal to Long.MAX_VALUE, so both run through a single path. A fixed built-in timeout would be simpler for callers, but it would silently change reports that currently carry a source after a long wait, and this class has no basis for choosing the number. Only the code that sets the source knows how long it stays relevant.

The value, its limit and the time it was set have to travel together. With separate static fields, one thread could read a new source alongside an old timestamp, and volatile on each field would not prevent that. I therefore hold them in a small immutable object and keep the single volatile reference. A reader gets either the whole old entry or the whole new one, and the field keeps the visibility between threads that its comment promises.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, which could expire a fresh source or keep a stale one alive. The uptime clock has a different flaw, since it pauses in deep sleep, and a source set before the phone is put away would still look young the next morning. Elapsed real time only moves forward and includes sleep, which is what the validity of a source should follow.

The check compares the age with the limit, as now minus the set time being less than validMillis. Storing a deadline instead, as set time plus limit, would overflow for Long.MAX_VALUE and make the unlimited case expire at once. Subtracting first avoids that without a special branch. The comparison is strict, so a source with a limit of 30000 is still attached at an age of 29999 and no longer at 30000.

Zero and negative limits need a defined meaning. Reading them as unlimited would be risky: a caller that computes the remaining time and arrives at zero would get the opposite of what it meant. Since the age is never negative, the same comparison makes such a source invalid from the start, and I state that in the method's comment. Calling with such a limit still overwrites whatever was waiting before, just as any other set call does.

Take a source "x" set without a limit when the elapsed clock reads 1000, and a report at 601000. The present lines find a non-empty string, add it and clear the field. With the new lines the age is 600000, far below Long.MAX_VALUE, so the source is added and cleared just the same. A second report straight afterwards carries no source in either case, so the rule that a source rides on one report holds.

Now set "x" with a limit of 30000 at the same moment. A report at 21000 sees an age of 20000 and carries the source. If the first report comes only at 601000 instead, the age is 600000, the check fails and the report goes out with its name but without a source. The present lines offer no way to ask for this: the only setter takes just the string, and that late report would carry "x".

An expired source has to be cleared as well as withheld. Leaving it in the field would do no visible harm, because the clock never runs backwards and it could not become valid again, but it would be a dead entry kept for no reason. Reading and clearing both sit in one private helper, which reads the field once into a local. Today the field is read twice before it is cleared, so another thread could replace it between the check and the put; the single read closes that gap. A value set between the read and the clear can still be lost, as it can today, and I leave that alone.

Null and empty sources keep their meaning. The current code stores them and ignores them at report time; I store null in both cases, so they still cancel a waiting source and still add nothing. The report itself needs only a null check after that. The payload keeps the same keys in the same order, and both dispatchEvent and EventDispatcher still receive the same object, so whatever consumes these events sees no new field or format.

The age is judged when reportWithReferrer runs, because that is when the payload is built. Should dispatchEvent hold an event back and send it later, which it probably does in some configurations, a source already in the payload stays there, and rightly so, since the visit it describes has already happened. The callers of this class that I know of go through getInstance to reportAdShow and dispatchEvent, and neither signature is touched. The class overview and the comments on the field and on reportWithReferrer describe an unconditional attach, so they have to mention the limit.

A test should control the elapsed clock and pin down a few things. A source without a limit is attached after a long wait, and only once. A limited one is attached just below its limit and absent exactly at it. After an expired report, the next one carries nothing either. Zero and negative limits never attach, and null or empty cancels an earlier source through both forms. One more case should set a limited source and then an unlimited one, to confirm that the later call replaces the limit together with the value.

@@ -6,12 +6,14 @@
  * StatCacheManager. Ad lifecycle methods instead forward their arguments unchanged to
  * EventReporter, and a few methods also send the same payload to EventDispatcher or
  * AdConfig2.report. A static source string set by setPendingSource is attached to the next
- * reportWithReferrer call and then cleared.
+ * reportWithReferrer call and then cleared; the caller may limit how long it waits, and a source
+ * whose time is up is dropped instead of attached.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -54,10 +56,15 @@
      */
     private List<PendingEvent> pendingEvents;
     /**
-     * Source value consumed by the next reportWithReferrer call; volatile, so a value set on one
-     * thread is visible to the thread that reads and clears it.
-     */
-    private static volatile String pendingSource;
+     * Limit used when the caller gives none; no source ever reaches this age.
+     */
+    private static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+    /**
+     * Source consumed by the next reportWithReferrer call, together with its time limit; null when
+     * none is waiting. Volatile, so a value set on one thread is visible to the thread that reads
+     * and clears it.
+     */
+    private static volatile PendingSource pendingSource;
 
     /**
      * Private, so instances come only from getInstance.
@@ -156,11 +163,26 @@
 
     /**
      * Stores the value for reportWithReferrer; a second call before that report overwrites it, and
-     * null or empty means no source is added.
+     * null or empty means no source is added. The value waits for that report however long it
+     * takes.
      */
     public static void setPendingSource(String source) {
         long startTime = System.currentTimeMillis();
-        pendingSource = source;
+        setPendingSource(source, NO_TIME_LIMIT);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1747735046662L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * Like setPendingSource(String), but the value is attached only if the report comes less than
+     * validMillis milliseconds after this call; later reports go out without it. With a zero or
+     * negative validMillis the value is never attached, though it still replaces an earlier one.
+     */
+    public static void setPendingSource(String source, long validMillis) {
+        long startTime = System.currentTimeMillis();
+        pendingSource = TextUtils.isEmpty(source) ? null : new PendingSource(source, validMillis);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1747735046662L) {
             System.out.println(elapsed + "");
@@ -178,6 +200,32 @@
         public PendingEvent(String name, JSONObject data) {
             this.eventName = name;
             this.eventData = data;
+        }
+    }
+
+    /**
+     * A waiting source with its time limit. Immutable, so a thread that reads pendingSource never
+     * sees the value of one call combined with the limit of another.
+     */
+    private static class PendingSource {
+        private final String source;
+        private final long validMillis;
+        private final long setAt;
+
+        PendingSource(String source, long validMillis) {
+            this.source = source;
+            this.validMillis = validMillis;
+            // Elapsed time rather than wall time: it includes deep sleep and does not jump when
+            // the device clock is changed.
+            this.setAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Compares the age instead of a precomputed deadline, which would overflow for
+         * NO_TIME_LIMIT.
+         */
+        boolean isValid() {
+            return SystemClock.elapsedRealtime() - setAt < validMillis;
         }
     }
 
@@ -599,18 +647,42 @@
     }
 
     /**
-     * Adds pendingSource only when non-empty and then clears it, so the source rides on one
-     * report. For example, setPendingSource("x") followed by two calls sends the source only with
-     * the first. The payload then goes to both dispatchEvent and EventDispatcher.
+     * Returns the waiting source and clears it, or returns null when none is waiting or its time
+     * is up. An expired source is cleared as well.
+     */
+    private static String takePendingSource() {
+        long startTime = System.currentTimeMillis();
+        // Read once, so the time check and the returned value belong to the same source even if
+        // another thread sets a new one meanwhile.
+        PendingSource pending = pendingSource;
+        String result = null;
+        if (pending != null) {
+            pendingSource = null;
+            if (pending.isValid()) {
+                result = pending.source;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1747735046662L) {
+            System.out.println(elapsed + "");
+        }
+        return result;
+    }
+
+    /**
+     * Adds the waiting source only when there is one that is still valid; taking it clears it, so
+     * the source rides on one report. For example, setPendingSource("x") followed by two calls
+     * sends the source only with the first. The payload then goes to both dispatchEvent and
+     * EventDispatcher.
      */
     public void reportWithReferrer(String name) {
         long startTime = System.currentTimeMillis();
         try {
             JSONObject json = new JSONObject();
             json.put(StringCipher.encode(""), name);
-            if (!TextUtils.isEmpty(pendingSource)) {
-                json.put(StringCipher.encode(""), pendingSource);
-                pendingSource = null;
+            String source = takePendingSource();
+            if (source != null) {
+                json.put(StringCipher.encode(""), source);
             }
             dispatchEvent(StringCipher.encode(""), json);
             EventDispatcher.getInstance().dispatch(appContext, StringCipher.encode(""), json);
